Goods that come back in the upper-case shape can carry several icons in GOODSICON, but the item throws away everything after the first one. A detail or gallery view has no way to show the other pictures. Keep every listed icon available while the single display icon stays as it is.

Today fromUpperJson splits the GOODSICON string on commas and passes only ss[0] to setIcon. The remaining entries are computed and then dropped. So "a.png,b.png,c.png" yields an item whose icon is "a.png", and nothing of b or c survives. The list adapter only needs one picture, so that part is right. But the item itself is the only place the rest could live, and it does not keep them.

I want to hold on to the split array in a new icons field and expose it through getIcons, so callers ask for it by that name. The single icon stays exactly ss[0], so getIcon and the adapter that feeds it to the image loader see no difference. I set the array directly inside fromUpperJson, where the split already happens, instead of adding a public setter that could drift out of step with icon. fromJson gets a single goodIcon with no list, so I leave it untouched. getIcons falls back to a one-element array holding icon when no list was parsed, and to an empty array when there is no icon at all. Callers then get a consistent answer for both shapes and never have to check for null. It returns a clone so nobody can change the item's array from outside.

Edge cases follow String.split. "a.png," gives ["a.png"] because trailing empty strings are dropped. ",b.png" gives ["", "b.png"], so icon stays "" as it does now, and getIcons reports both entries. A later call to setIcon does not touch the parsed list; no caller does that after parsing. The inline comment and the header comment both say that only the first icon is kept, and that is no longer true, so both need rewording.

A test should pin down these cases. "a.png,b.png" should give getIcon "a.png" and getIcons ["a.png","b.png"]. A fromJson item with goodIcon "x.png" should give getIcons ["x.png"]. An item with no icon should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds a goods item from either of two JSON shapes. fromUpperJson reads upper-case keys and
- * keeps only the first entry of a comma-separated icon list, while fromJson reads camel-case keys
+ * shows the first entry of a comma-separated icon list but keeps all entries for getIcons, while
+ * fromJson reads camel-case keys
  * and takes the icon as it is. Both prefix the unit price with "￥" and read STATUS under the same
  * upper-case key. Any field whose key JsonHelper.hasValue rejects stays null, or 0 for status.
  */
@@ -16,6 +17,7 @@
 	private String id;
 	private String name;
 	private String icon;
+	private String[] icons;
 	private String specification;
 	private String unitPrice;
 	private int status;
@@ -27,10 +29,11 @@
 		if (JsonHelper.hasValue(json, "NAME"))
 			item.setName(json.getString("NAME"));
 		if (JsonHelper.hasValue(json, "GOODSICON")) {
-			// only the first of the comma-separated icons is kept
+			// the first of the comma-separated icons is the display icon; all are kept in icons
 			String[] ss = json.getString("GOODSICON").split(",");
 			if (ss.length > 0) {
 				item.setIcon(ss[0]);
+				item.icons = ss;
 			}
 
 		}
@@ -99,6 +102,14 @@
 		return icon;
 	}
 
+	public String[] getIcons() {
+		if (icons != null)
+			return icons.clone();
+		if (icon != null)
+			return new String[] { icon };
+		return new String[0];
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
